Ranking organizations by their marks only works when the caller picks at least one tag and at least one town. With an empty tags or towns list the query ends up with an empty in-clause, which is not valid JPQL, so "best organizations in this town" or "best overall" cannot be asked for. An empty or null list should mean no restriction on that side, with the ranking order unchanged. Since an open filter can rank a great many organizations, fetching the ranked organizations must no longer cost one lookup each.

getOrganizationWithHighestRating assumes that both filters are filled. It joins the tag ids and the town ids into strings and puts both into a fixed where clause, so the two in-clauses are there whatever the caller passes. An empty list joins to an empty string, and the comment beside the town ids already admits that this leaves the matching in-clause empty.

Take tags with ids 3 and 7 and an empty towns list. Today the where clause holds t.id in (3,7) and then o.building.town.id in (), directly before the group by. JPQL wants at least one item between those brackets, so either the persistence provider or the database probably rejects it. With the conditions built on demand, the same call yields where o.archive = false and o.parent is null, followed by the exists condition with 3,7, and no mention of the town at all.

I considered returning an empty list early when a filter is empty. That avoids the broken query, but it answers a question nobody asks: a user who has not picked a town wants the best organizations anywhere, not none. Leaving the condition out is also the more useful reading for tags, because an organization without any tag can then be ranked too. Inside the exists condition it could never match.

Null needs a decision as well. A null towns list currently joins to null and lands in the text as in (null), which matches nothing, while a null tags list most likely fails inside CollectionUtils.collect. Neither is a result worth keeping, so I treat null like empty on both sides. I test the list itself and not the joined string, because a list whose only element is null also joins to an empty string, and that should not silently open the filter to everything.

The two fixed conditions, o.archive = false and o.parent is null, always apply, so they make a safe start for the where clause and each optional filter can simply begin with and. This also makes String.format unnecessary: the tag ids were the only thing that filled the placeholder, and the town ids were already concatenated. The right join, the group by and the order by stay as they are, so unrated organizations still come last and ties are still broken by id.

Opening the filters makes the second half of the method matter more. After the ranking query it calls findByIdImpl once for each id, which is tolerable for a few tags in one town but poor when every unarchived top-level organization qualifies. If 1200 organizations are ranked and none is loaded yet, that is up to 1200 lookups after the ranking query. Loading them in batches of 500 takes three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199.

I could select the organization directly in the ranking query, but grouping by an entity while selecting all its columns is handled differently from one database to another, and the present query avoids that by selecting only o.id. I keep that split. The batches stay well under 1000 because some databases refuse longer in-lists. When nothing is ranked, the batch loop does not run at all, so no new empty in-clause can appear there.

A query with an in-list promises no order, so the loaded rows go into a map keyed by id, and the ranked id list still drives the result. If the ranking gives 2, 5, 9 and the batch returns 9, 2, 5, the caller still gets 2, 5, 9. Should an organization vanish between the two queries, the map gives null in its place, which is what a find by id would normally give as well. I select o.id next to the entity so that the key is exactly the value the ranking returned. The batch query relies on Organization being mapped under its plain class name, as OrganizationMarks is in the ranking query; that is the usual default, but it still has to be checked.

The DAO manager builds this class from an entity manager, and nothing about that or the method signature moves. Tests should pin down the four combinations of filled and empty lists, null on either side, and an untagged organization that appears only when no tags are given. One more should rank rated, tied and unrated organizations and compare the exact order, and another should rank more than 500 so that the seam between two batches is crossed.

@@ -2,14 +2,16 @@
  * Reads the OrganizationMarks row of an organization and ranks organizations by the total value of
  * their marks, using the query helpers of the base EJB3Dao. getRating builds on
  * findForOrganization. getOrganizationWithHighestRating writes the tag and town ids straight into
- * the JPQL text and fetches only ordered organization ids. It then loads each Organization by id,
- * so the returned list keeps the ranking order.
+ * the JPQL text, leaves out the condition of an empty list and fetches only ordered organization
+ * ids. It then loads the organizations in batches and puts them back into the ranking order.
  */
 package ru.cyneza.geo.dao.ejb3;
 
 import com.googlecode.telvelix.CollectionFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -23,6 +25,9 @@
 import ru.cyneza.geo.models.Tag;
 
 public class EJB3OrganizationMarksDao extends EJB3Dao<OrganizationMarks> implements OrganizationMarksDao {
+
+	// Upper bound of ids in one in-clause; some databases refuse lists of more than 1000.
+	private static final int LOAD_BATCH_SIZE = 500;
 
 	public EJB3OrganizationMarksDao() {
 		super();
@@ -53,31 +58,50 @@
 
 	@Override
 	public List<Organization> getOrganizationWithHighestRating(List<Tag> tags, List<Long> towns) {
-		// Turns the tags into a comma-separated id string, e.g. tags with ids 3 and 7 give "3,7",
-		// which later fills the %s placeholder.
-		String ids = StringUtils.join(CollectionUtils.collect(tags, new Transformer() {
-			@Override
-			public Object transform(Object input) {
-				return ((Tag) input).getId();
-			}
-		}), ",");
-		// Town ids go into the query text as they are; an empty tags or towns list leaves the
-		// matching in-clause empty.
-		String townsString = StringUtils.join(towns, ", ");
+		// An empty or null list sets no limit: its condition is left out of the query.
+		StringBuilder filters = new StringBuilder();
+		if (tags != null && !tags.isEmpty()) {
+			// Turns the tags into a comma-separated id string, e.g. tags with ids 3 and 7 give "3,7".
+			String ids = StringUtils.join(CollectionUtils.collect(tags, new Transformer() {
+				@Override
+				public Object transform(Object input) {
+					return ((Tag) input).getId();
+				}
+			}), ",");
+			filters.append(" and exists (select t.id from o.tags t where t.id in (").append(ids).append("))");
+		}
+		if (towns != null && !towns.isEmpty()) {
+			filters.append(" and o.building.town.id in (").append(StringUtils.join(towns, ", ")).append(")");
+		}
 		// The right join keeps organizations that have no marks, whose sum is null. The case
 		// expression puts them after all rated ones, then higher sums come first, with the id
 		// breaking ties. E.g. org 5 sum 10, org 2 sum 10, org 9 unrated gives 2, 5, 9.
 		String queryFixed = "select o.id from OrganizationMarks m left outer join m.marks s right join m.organization o "
-				+ "where exists (select t.id from o.tags t where t.id in (%s)) and o.archive = false and o.parent is null and o.building.town.id in (" + townsString + ") "
+				+ "where o.archive = false and o.parent is null" + filters + " "
 				+ "group by o "
 				+ "order by case when sum(s.value) is null then 1 else 0 end, "
 				+ "sum(s.value) desc, o.id";
-		List<Long> list = createQueryWithParams(String.format(queryFixed, ids)).getResultList();
+		List<Long> list = createQueryWithParams(queryFixed).getResultList();
+		Map<Long, Organization> organizations = loadOrganizations(list);
 		List<Organization> result = CollectionFactory.newList();
-		// Loads one organization per id, in query order.
+		// The batches come back in any order, so the ranked ids decide the order of the result.
 		for (Long id : list) {
-			result.add(findByIdImpl(Organization.class, id));
+			result.add(organizations.get(id));
 		}
 		return result;
 	}
+
+	// Loads the organizations with the given ids, at most LOAD_BATCH_SIZE per query, keyed by id.
+	private Map<Long, Organization> loadOrganizations(List<Long> ids) {
+		Map<Long, Organization> organizations = new HashMap<Long, Organization>();
+		for (int from = 0; from < ids.size(); from += LOAD_BATCH_SIZE) {
+			List<Long> batch = ids.subList(from, Math.min(from + LOAD_BATCH_SIZE, ids.size()));
+			List<Object[]> rows = createQueryWithParams("select o.id, o from Organization o where o.id in ("
+					+ StringUtils.join(batch, ", ") + ")").getResultList();
+			for (Object[] row : rows) {
+				organizations.put((Long) row[0], (Organization) row[1]);
+			}
+		}
+		return organizations;
+	}
 }
